When a request is forwarded or included inside Spring MVC, the intercepted dispatch method runs again on the same thread, nested inside the first call. The monitor treats the two calls as unrelated. The inner call records the request under the forward target's route. Its clean-up then throws away the start time, so the outer call records the original route with a duration near zero. The client counter is incremented twice. Each client request should produce exactly one timing and one count, for its original route and its full duration. A lone metric call without a start must still record as it does today.

The monitor keeps a single `Timer.Sample` per thread in a `ThreadLocal`. `start` puts a sample there only if none exists yet. `metric` reads the sample back through `getTime`, which creates a fresh one when none is present. It stops the sample against a timer tagged with route, code and status, and increments the `ci_api_client_total` counter. `clean` calls `remove` on the thread local unconditionally. The intercepting advice runs `start`, then `metric` with the arguments and the throwable, then `clean`, all around the method it wraps. That method takes the request and response as its first two arguments.

The comment on `startTime` shows the code already expects `start` to be called more than once for one request, because it says a repeated start must not reset the start time. The rest of the lifecycle does not follow that idea. A repeated start comes from a nested invocation of the intercepted method on the same thread. The most likely source is a servlet forward or include that lands in the dispatcher again. Each nested invocation runs the whole start, metric, clean triple, and the inner triple finishes before the outer `metric` runs.

Take a request to `/a` whose handler forwards to `/b`. The outer start creates sample S at time t0, and the inner start finds S and keeps it. The inner `metric` stops S at time t1 and records a timer with route `/b`, because `getRequestURI` on the forwarded request reports the target path. It also increments the client counter. The inner `clean` removes S. The outer `metric` finds nothing, so `getTime` makes a fresh sample S' and stops it at once, recording route `/a` with a duration close to zero. The counter goes up a second time, and the outer `clean` removes S'. One client request ends up as two observations, and neither has the right route together with the right duration. The latency histogram gets a false near-zero entry on every forwarded request.

The fix needs the monitor to tell the outermost invocation from nested ones. That means a per-thread nesting depth next to the sample. I will replace the bare `ThreadLocal<Timer.Sample>` with a thread local holding a small private context object that carries the sample and the depth. `start` raises the depth and `clean` lowers it. Only the clean that brings the depth back to zero drops the context. `record` goes ahead only when the call is the outermost one, which means a depth of at most one.

The code suggests a simpler route: make `cleanTime` skip the removal when a nested call is running. That fails because the sample alone cannot show whether a call is nested; a thread local holding a sample looks the same at every level. A second thread local for the depth would work, but two thread locals that must stay in step are easier to get wrong than one object. Another idea is to let every level record and have the outer level subtract the inner count. That would still put `/b` in the histogram and needs bookkeeping that recording only at the top avoids.

Which level should record? The outermost one covers the whole request from the first start to its own metric call. Its request reports the URI the client actually asked for. So it is the one observation that matches what a client sees, and skipping the inner levels loses nothing. The inner `metric` calls still have to be cheap and must not touch the registry. I return early from `record` before building the timer or the counter. The early return sits inside the existing try block, so nothing changes about exceptions being kept away from the intercepted method.

The case without a start must still behave as it does today. The test calls `metric` directly with a mock request and response and never calls `start` or `clean`. Today `getTime` creates a sample, stores it, and the call records with a near-zero duration. Under the new lines, no context exists, so the lookup returns a fresh context with depth zero. Depth zero counts as outermost, so the timer and counter are recorded exactly as before. I will not store that fresh context in the thread local. No `clean` will follow to remove it, and leaving it behind would hand a stale start time to the next request on a pooled thread.

That stale-state problem exists in a milder form today. After a `metric` without `start`, the created sample stays in the thread local. The next real `start` on that thread keeps it, because it only creates a sample when none exists. The new `startTime` treats a context whose depth is zero or less as stale and replaces it with a fresh sample before raising the depth. A leftover with a depth of zero or less therefore cannot stretch a later request's duration.

`cleanTime` has to cope with being called when no context exists. That happens if an advice's exit path runs without the matching entry, or after the outer clean has already dropped the context. In that case it simply returns, which matches today's behaviour, since removing an absent thread-local value does nothing. When a context exists it lowers the depth and removes the context once the depth is zero or below. The `<=` keeps a stray extra clean from leaving a negative depth behind. With the new `startTime`, a negative depth would also be treated as stale anyway.

With the change, the `/a` to `/b` forward runs like this. The outer start creates S at t0 with depth 1, and the inner start keeps S and moves the depth to 2. The inner `metric` sees depth 2, is not outermost, and returns without recording anything. The inner `clean` brings the depth to 1 and keeps S. The outer `metric` sees depth 1, stops S at t2, and records one timer for route `/a` with duration t2 minus t0 and one counter increment. The outer `clean` brings the depth to 0 and removes the context. One request now gives one observation with the original route and the full time.

A plain request with no forward runs start to depth 1, records at depth 1, and cleans to depth 0. The timer, tags and counter are the same as today. The tag names and values, the metric names, and the histogram bounds of 1 ms to 1 s are all untouched. The only difference a dashboard can see is that forwarded or included requests stop producing the extra inner series and the near-zero outer entry. That is the point of the task.

Async dispatch is outside this change. A request continued on another thread starts with an empty thread local there, so it behaves as a lone call, just as it does now. The `isFilter` switch still returns early from `start`, `clean` and `metric`, so none of the new state is touched when it is on. The comment on the thread-local field and the comments on `startTime` and `getTime` describe the sample alone. They have to be rewritten to talk about the per-thread context and its depth, or they would become false. I will rename `getTime` to something that says it returns the context. It is private, so nothing outside the class depends on its name.

A test should pin down three things. First, a nested start, metric, clean triple inside an outer one leaves exactly one timer observation for the outer route and one counter increment. Second, after the outer clean, no context remains on the thread, so a following start begins with a fresh sample. Third, the existing direct `metric` call with no start still records one observation, and leaves no context behind.

@@ -24,10 +24,10 @@
 	private final static boolean isFilter = false;
 
 	/**
-	 * The sample is per thread, so concurrent requests on the shared singleton are timed
-	 * independently.
+	 * The timing context is per thread, so concurrent requests on the shared singleton are timed
+	 * independently. It holds the sample of the request and how deeply start calls are nested.
 	 */
-	private final ThreadLocal<Timer.Sample> timeSample = new ThreadLocal<>();
+	private final ThreadLocal<RequestContext> requestContext = new ThreadLocal<>();
 
 	/**
 	 * 开始监控
@@ -50,29 +50,45 @@
 	}
 	
 	/**
-	 * An existing sample is kept, so a repeated start does not reset the request's start time.
+	 * Only the outermost start creates a sample. A nested start, for example from a forward or
+	 * include on the same thread, keeps the existing sample and only raises the depth, so the
+	 * request's start time is not reset. A context whose depth is not positive is stale and is
+	 * replaced.
 	 */
 	private void startTime() {
-		if (null == timeSample.get()) {
-			timeSample.set(Timer.start());
+		RequestContext context = requestContext.get();
+		if (null == context || context.depth <= 0) {
+			context = new RequestContext(Timer.start());
+			requestContext.set(context);
 		}
+		context.depth++;
 	}
 	
 	/**
-	 * If start was never called, a fresh sample is created here and the recorded duration is near
-	 * zero.
+	 * If start was never called, a fresh context with depth 0 is returned and the recorded duration
+	 * is near zero. That context is not stored, because no clean call will follow to remove it.
 	 */
-	private Timer.Sample getTime() {	
-		if (null == timeSample.get()) {
-			Timer.Sample start = Timer.start();
-			timeSample.set(start);
-			return start;
+	private RequestContext getContext() {
+		RequestContext context = requestContext.get();
+		if (null == context) {
+			return new RequestContext(Timer.start());
 		}
-		return timeSample.get();
+		return context;
 	}
 	
+	/**
+	 * Only the clean that matches the outermost start drops the context. A nested clean lowers the
+	 * depth and leaves the sample for the outer call to record.
+	 */
 	private void cleanTime() {
-		timeSample.remove();
+		RequestContext context = requestContext.get();
+		if (null == context) {
+			return;
+		}
+		context.depth--;
+		if (context.depth <= 0) {
+			requestContext.remove();
+		}
 	}
 
 	public static SpringMvcMonitor getInstance() {
@@ -81,6 +97,29 @@
 
 	private static final class SpringMvcMonitorHolder {
 		static final SpringMvcMonitor INSTANCE = new SpringMvcMonitor();
+	}
+
+	/**
+	 * Timing state of one request on one thread. depth counts the start calls not yet matched by a
+	 * clean call, so a forward or include that runs the intercepted method again on the same thread
+	 * is seen as nested and not as a new request.
+	 */
+	private static final class RequestContext {
+
+		private final Timer.Sample sample;
+
+		private int depth;
+
+		private RequestContext(Timer.Sample sample) {
+			this.sample = sample;
+		}
+
+		/**
+		 * Depth 0 means metric was called without start, depth 1 means the outermost call.
+		 */
+		private boolean isOutermost() {
+			return depth <= 1;
+		}
 	}
 	
 	private Tag getRetTag(HttpServletResponse response) {
@@ -135,7 +174,13 @@
 		// Exceptions while recording are swallowed here, so they do not reach the intercepted
 		// method.
 		try {
-			Timer.Sample timerSample = getTime();
+			RequestContext context = getContext();
+			if (!context.isOutermost()) {
+				// A nested dispatch is part of the request that the outer call records. Recording it
+				// too would count the request twice and time only the inner part.
+				return;
+			}
+			Timer.Sample timerSample = context.sample;
 			Timer.Builder builder = BaseMonitorClient.histogramTimerBuilder("ci_api_request");
 			timerSample.stop(getTimer(builder, request, response, exception));
 
